The app-wide music state is only a track list, a position and a play mode that any screen or service can overwrite. Nothing can say which track is current, move to the next or previous one, or tell other code that the selection changed. Each user has to index the list itself, which fails when there is no list or the position no longer fits it. Let the application answer for the current track, select or step to another with wrap-around at both ends, and notify interested code of such changes. Existing direct use must keep working.

The playback state in SmartApplication is three public fields: musicList, which starts as null, and musicPosition and musicPlayMode, which both start at 0. They are related, because a position only means something against a particular list, yet nothing in the class expresses that. The class offers a singleton and storage, and leaves every interpretation to whoever reads the fields.

The callers show what this costs. FitActivity assigns musicList from the media store, MusicPlayerActivity fills musicPosition from a stored preference, and both MusicPlayerController and MusicService evaluate musicList.get(musicPosition) on their own. The list and the position therefore come from different sources at different times. A position saved against a longer library can probably outlive the tracks it pointed to, and before any list is assigned there is nothing to index at all.

The other gap is that a change of track is silent. The fields are plain, so a screen that displays the current track has no way to learn from the application that a service has moved on. It can only read the position again at some moment it chooses. Since the application object is already the shared holder of this state, it is the natural place to offer both the question of what is current and the news that it changed.

I want four small things: a getter for the current track, a method that selects a position, a method that steps by an offset, and registration of listeners. The tempting alternative is to make the fields private and force everything through methods, which would guarantee that every change is seen. I reject that here because several classes read and assign these fields directly, and they must go on compiling and behaving as they do. So the fields stay public with the same types and initial values, and the new methods work on top of them.

That choice has a consequence worth writing down: a direct assignment to musicPosition or musicList reaches no listener. I put this in the comments on the fields, so that someone who registers and hears nothing knows why. Callers can then move over to the methods one at a time, without a moment where both styles conflict, because both act on the same fields.

Take a list of three tracks with musicPosition at 2, the last one. Today a caller who wants the next track has to compute the index; simply adding one gives 3, and musicList.get(3) throws an IndexOutOfBoundsException. With stepMusic(1) the sum is 3, the remainder by 3 is 0, so the position becomes 0, listeners hear about the first track, and that track is returned. From position 0, stepMusic(-1) gives -1, which is negative, so the size is added and the result is 2.

Now take a stale position, say 7 with a list of five. Indexing directly throws. getCurrentMusic returns null, which says honestly that no track is selected, and it leaves the field alone, since a getter that silently repairs state would surprise the code that still reads musicPosition. stepMusic(1) reduces 7 to 2 first and lands on 3, so stepping always ends inside the list. With no list, or an empty one, stepping returns null and changes nothing.

selectMusic is strict where stepping is forgiving. An explicit position outside the list is most likely a mistake or a leftover, so it returns false, keeps the old position and notifies nobody, rather than clamping to some other track the caller never asked for. Selecting the position that is already current returns true without a notification, because nothing has changed. The same holds for stepping in a list of one track: the caller gets the track back and can restart it, but listeners are not called.

I deliberately keep musicPlayMode out of this. MusicService compares it with 1 and FitActivity with 2, and the meaning of those values belongs to the code that plays the music. A step that consulted the mode would duplicate that decision and could disagree with it. For the same reason the new methods store nothing: MusicService already has its own saveMusicState, and whether a newly selected position should be written out remains its concern.

For the listeners I use a CopyOnWriteArrayList. A listener may well unregister itself while it is being called, and iteration over a snapshot tolerates that; registrations are rare, so the copying is cheap. addIfAbsent keeps a screen that registers twice from being called twice. Callbacks run on the thread that makes the selection, which I state in the interface comment, because a listener that touches views has to care. The application lives as long as the process, so a registered screen would be kept alive with it; the comment on registration asks callers to unregister when they are done.

A test should pin down wrap-around in both directions, the refusal of positions -1 and size, the null answers for a missing list and for a stale position, and the landing of a step from a stale position. It should also check that a listener is called once per real change with the matching track and position, and not for a repeated selection, a refused one, or after removal. HostApplication already extends SmartApplication in the tests, so it can probably carry these cases, though what its onCreate needs still has to be checked.

@@ -4,7 +4,8 @@
  * constructor reads SmartApplication.getInstance(), can be created right after. The toast, image
  * loading, Bluetooth device manager, HTTP, push, fitness and feedback helpers are set up next.
  * Logging is switched off for the device manager, the HTTP client and the logger. The class also
- * holds mutable app-wide state for music playback and cached cardiograph points.
+ * holds mutable app-wide state for music playback and cached cardiograph points. The current track
+ * can be read, selected and stepped through here, and listeners are told when it changes that way.
  */
 package com.cydavo.smart.app;
 
@@ -30,9 +31,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SmartApplication extends TTBaseApplication {
 
+
+    /**
+     * Told about a new current track, on the thread that called selectMusic or stepMusic.
+     */
+    public interface OnMusicChangedListener {
+        void onMusicChanged(MusicEntity music, int position);
+    }
 
     private static SmartApplication mInstance;
 
@@ -40,7 +49,14 @@
      * 记录权限弹窗
      */
     public static boolean bluetoothPromptAllowed = true;
+    /**
+     * Tracks to play, or null until a list is assigned. Assigning it notifies no listener.
+     */
     public ArrayList<MusicEntity> musicList = null;
+    /**
+     * Index of the current track in musicList. Assigning it directly notifies no listener; use
+     * selectMusic or stepMusic for that.
+     */
     public int musicPosition = 0;
     public int musicPlayMode = 0;
     /**
@@ -48,6 +64,8 @@
      * made through getCardiographPoints are shared across the app.
      */
     private Map<Integer, List<CardiographViewPoint>> cardiographPoints = new HashMap<>();
+    private final CopyOnWriteArrayList<OnMusicChangedListener> musicListeners =
+            new CopyOnWriteArrayList<>();
 
     public static SmartApplication getInstance() {
         return mInstance;
@@ -95,6 +113,59 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Returns the current track, or null if musicPosition points to no track in musicList.
+     */
+    public MusicEntity getCurrentMusic() {
+        return hasMusicAt(musicPosition) ? musicList.get(musicPosition) : null;
+    }
+
+    /**
+     * Makes the track at the position current. Returns false and changes nothing if there is none.
+     */
+    public boolean selectMusic(int position) {
+        if (!hasMusicAt(position)) {
+            return false;
+        }
+        if (position != musicPosition) {
+            musicPosition = position;
+            MusicEntity music = musicList.get(position);
+            for (OnMusicChangedListener listener : musicListeners) {
+                listener.onMusicChanged(music, position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves by offset tracks, wrapping around at both ends of the list. Returns the track that is
+     * current afterwards, or null if there are no tracks. Does not look at musicPlayMode.
+     */
+    public MusicEntity stepMusic(int offset) {
+        if (musicList == null || musicList.isEmpty()) {
+            return null;
+        }
+        int size = musicList.size();
+        int position = (musicPosition % size + offset % size) % size;
+        selectMusic(position < 0 ? position + size : position);
+        return getCurrentMusic();
+    }
+
+    private boolean hasMusicAt(int position) {
+        return musicList != null && position >= 0 && position < musicList.size();
+    }
+
+    /**
+     * Registers a listener once. It is held until removed, so screens must unregister when done.
+     */
+    public void addOnMusicChangedListener(OnMusicChangedListener listener) {
+        musicListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnMusicChangedListener(OnMusicChangedListener listener) {
+        musicListeners.remove(listener);
+    }
+
     public Map<Integer, List<CardiographViewPoint>> getCardiographPoints() {
         return cardiographPoints;
     }
